The getters on SdkConfig do not say what they return. getStorage() hands back a SessionManager, getSessionApi() a WalletManager, getAuthApi() a PushApi, and the other four are mismatched in the same way. Anyone who needs the session object is drawn to getSessionApi() and receives wallets instead. Each of the seven API objects should be reachable through a getter named after its type, for example getSessionManager() or getWalletManager(). All existing getters must keep working and must return the same instances as the new ones, so that current callers need no change.

SdkConfig builds seven API objects and returns each one from a getter, but every getter name disagrees with its return type. getAnalyticsApi() returns a ProfileApi, getStorage() a SessionManager, getEventsApi() a UserManager and getAuthApi() a PushApi. getSessionApi() returns a WalletManager, getConfigApi() a CardPaymentApi and getUserApi() a ServiceHub. The private fields behind them carry the same misleading names. The declared types are correct, so the compiler is satisfied, and the cost falls entirely on whoever reads or writes a call.

Two of the mismatches actively point to the wrong object. Someone looking for the session picks getSessionApi() and gets a WalletManager, while the SessionManager sits behind getStorage(). Someone looking for the user picks getUserApi() and gets a ServiceHub, while the UserManager sits behind getEventsApi(). The compiler catches this only when the returned type does not fit the way the caller uses it. A reader who skims a call chain gets no warning at all.

Callers already show how odd the result looks. The login code ends a session with getStorage().logout(), the KYC check goes through getEventsApi().checkKyc, and card purchases go through getConfigApi().payByCard. None of these lines is wrong, but each one needs a trip to SdkConfig to be understood. I want the entry point itself to explain what it gives out.

The remedy is a getter per object that takes its name from the type: getProfileApi(), getSessionManager(), getUserManager(), getWalletManager(), getCardPaymentApi(), getServiceHub() and getPushApi(). I prefer the type names to newly invented role names because they already exist and appear in each signature. A third vocabulary next to the types and the old getters would make matters worse. With type names, the rule is simple enough that nobody has to look it up.

Renaming the existing getters outright would be shorter, but it would break every caller at once. Application code and tests use the old names in many places, and SdkConfig is public and open, so code outside this module probably depends on them as well. The old getters therefore stay, with the same signatures and the same return types. Callers can move over one at a time, or not at all.

I considered marking the old getters with @Deprecated and a ReplaceWith hint, which would let the IDE offer the migration. That would put a warning on every present call, and a build that treats warnings as errors would stop compiling. Whether any consumer builds that way still has to be checked. For now a short KDoc line on each old getter names its replacement, and the annotation can follow once the callers in this program have moved.

Each old getter calls its new counterpart instead of reading the field itself. Reading the field would give the same object, but the call makes it plain in code that one name is an alias of the other. The functions are not marked open, so a subclass cannot override the new getter and make the two answers differ. The extra call does no work beyond returning a reference.

The private fields need the same treatment, otherwise getSessionManager() would return something called storage and the confusion would merely move inwards. I rename all seven after their types, so the field behind getWalletManager() is walletManager. Since the fields are private, no other class can refer to them in Kotlin. The name storage is particularly worth losing, because the SessionManager constructor on that same line also takes keyValueStorage, which really is the storage.

Initialization order deserves care, because the comment above the fields says that component must be declared before them. I keep the seven declarations in their present order and with their present constructor arguments: SessionManager still receives component and keyValueStorage, and the other six receive component only. The objects are therefore created in the same sequence as today, and anything their constructors do still happens at the same moment.

There is one JVM detail to respect. A field called profileApi next to a function called getProfileApi() could produce two methods with the same signature if Kotlin generated an accessor for the property. It does not do so for a private property with default accessors, which is why analyticsApi and getAnalyticsApi() coexist today. The renamed fields stay plain private properties, so the same pattern keeps compiling. Turning them into delegated properties would break it, which is one more reason to leave their construction alone.

For a concrete example, take a configured instance named sdk. Today sdk.getSessionApi() yields the WalletManager and sdk.getSessionManager() does not compile, so the only route to the SessionManager is sdk.getStorage(). Afterwards sdk.getSessionManager() yields the SessionManager, and sdk.getStorage() returns that very object. Likewise sdk.getWalletManager() and sdk.getSessionApi() both return the one WalletManager, so getPairs("EUR") reaches the same object through either name.

Two comments have to move with the code. The class header says that each object is returned from a getter, which would undercount once there are two per object. The KDoc above the first getter promises that repeated calls yield the same object, and that promise should now cover both names. One new risk for others is a subclass that already declares a function with one of the seven new names, since it would then clash with a final member. That seems unlikely, but subclasses should be checked.

A test should pin down the pairing, because a slip between two aliases is the likeliest mistake here. For each of the seven objects it should assert with assertSame that the new getter and its old counterpart return one instance, for example getServiceHub() against getUserApi() and getPushApi() against getAuthApi(). A second call to a new getter should also return the same instance as the first. Since each return type is declared, the compiler already rejects a crossed pair within the class, but the identity check would still catch a later change that starts building a second object.

@@ -1,6 +1,7 @@
 /*
  * Builds one API service from the injected HTTP client factory, key-value storage and device
- * identifiers, then creates seven API objects around it and returns each from a getter. The
+ * identifiers, then creates seven API objects around it and returns each from a getter named
+ * after its type. An older getter per object returns the same instance under another name. The
  * service is a CacheInvalidatingApi wrapping an ApiImpl; the same storage instance goes to the
  * client as apiToken, to the wrapper and to SessionManager. Each API object reads component while
  * the constructor runs, so the lazy service is built at construction.
@@ -70,50 +71,94 @@
      * component must stay declared above these fields, because initializers run in declaration
      * order and reading a later-declared delegate here would fail.
      */
-    private val analyticsApi: ProfileApi = ProfileApi(component)
+    private val profileApi: ProfileApi = ProfileApi(component)
 
-    private val storage: SessionManager = SessionManager(component, keyValueStorage)
+    private val sessionManager: SessionManager = SessionManager(component, keyValueStorage)
 
-    private val eventsApi: UserManager = UserManager(component)
+    private val userManager: UserManager = UserManager(component)
 
-    private val sessionApi: WalletManager = WalletManager(component)
+    private val walletManager: WalletManager = WalletManager(component)
 
-    private val configApi: CardPaymentApi = CardPaymentApi(component)
+    private val cardPaymentApi: CardPaymentApi = CardPaymentApi(component)
 
-    private val userApi: ServiceHub = ServiceHub(component)
+    private val serviceHub: ServiceHub = ServiceHub(component)
 
-    private val authApi: PushApi = PushApi(component)
+    private val pushApi: PushApi = PushApi(component)
 
     /**
-     * Each getter returns the instance made at construction, so repeated calls yield the same
-     * object.
+     * Returns the [ProfileApi] built on the shared service.
+     *
+     * Like every object below, it has a getter named after its type and an older getter under
+     * another name. Both return the instance made at construction, so repeated calls yield the
+     * same object.
      */
-    public fun getAnalyticsApi(): ProfileApi {
-        return analyticsApi
+    public fun getProfileApi(): ProfileApi {
+        return profileApi
     }
 
-    public fun getStorage(): SessionManager {
-        return storage
+    /** Older name for [getProfileApi], kept for existing callers. */
+    public fun getAnalyticsApi(): ProfileApi {
+        return getProfileApi()
     }
 
-    public fun getEventsApi(): UserManager {
-        return eventsApi
+    /** Returns the [SessionManager] built on the shared service and the key-value storage. */
+    public fun getSessionManager(): SessionManager {
+        return sessionManager
     }
 
-    public fun getAuthApi(): PushApi {
-        return authApi
+    /** Older name for [getSessionManager], kept for existing callers. */
+    public fun getStorage(): SessionManager {
+        return getSessionManager()
     }
 
-    public fun getSessionApi(): WalletManager {
-        return sessionApi
+    /** Returns the [UserManager] built on the shared service. */
+    public fun getUserManager(): UserManager {
+        return userManager
     }
 
-    public fun getConfigApi(): CardPaymentApi {
-        return configApi
+    /** Older name for [getUserManager], kept for existing callers. */
+    public fun getEventsApi(): UserManager {
+        return getUserManager()
     }
 
+    /** Returns the [PushApi] built on the shared service. */
+    public fun getPushApi(): PushApi {
+        return pushApi
+    }
+
+    /** Older name for [getPushApi], kept for existing callers. */
+    public fun getAuthApi(): PushApi {
+        return getPushApi()
+    }
+
+    /** Returns the [WalletManager] built on the shared service. */
+    public fun getWalletManager(): WalletManager {
+        return walletManager
+    }
+
+    /** Older name for [getWalletManager], kept for existing callers. */
+    public fun getSessionApi(): WalletManager {
+        return getWalletManager()
+    }
+
+    /** Returns the [CardPaymentApi] built on the shared service. */
+    public fun getCardPaymentApi(): CardPaymentApi {
+        return cardPaymentApi
+    }
+
+    /** Older name for [getCardPaymentApi], kept for existing callers. */
+    public fun getConfigApi(): CardPaymentApi {
+        return getCardPaymentApi()
+    }
+
+    /** Returns the [ServiceHub] built on the shared service. */
+    public fun getServiceHub(): ServiceHub {
+        return serviceHub
+    }
+
+    /** Older name for [getServiceHub], kept for existing callers. */
     public fun getUserApi(): ServiceHub {
-        return userApi
+        return getServiceHub()
     }
 
     /**
